The shared start path in the test base class never checks that a step actually arrived. Each helper waits for a text such as the featured event, the welcome page's programme or the home feed, prints what showed and carries on. When a screen doesn't come, the test fails later at an unrelated click or lookup, and the failure says nothing about where the path went wrong. The same applies to a password prompt that never closes and to a reset of the test backend that is refused.

Each step should end the test where it stops. The message should name the step and the text it waited for, and list what every earlier step of that test showed.

The base class walks every test along the same route: launch the landing, log in with the sample account, open the first event, enter it, and optionally open a module. Each step calls Screen.settle with the text it is waiting for and a time limit and hands the returned list to print; openModule instead waits with Screen.settleInModule and hands Screen.read's list to print. Judging by how the helpers use the return value, settle probably gives back what shows once the text arrives or the time runs out; nothing in these helpers looks at that list again. So if "Demo Summit 2025" never appears after logging in, logIn prints the list and returns the landing. The test only trips when enterFirstEvent clicks "Demo Summit 2025", or when a subclass reads a view that isn't there. That failure points at the click and not at the login that went wrong.

The same blind spot exists in answerPassword. It clicks "OK", then settles the prompt up to 50 times in 100 ms slices while the prompt isn't finishing. If the prompt is still open after that, the loop simply ends and the helper hands whatever result intent the prompt has to the landing. It then waits for a WelcomeActivity that will not come. The real cause, a prompt that refused the password or never closed, is lost. In forgetWhatWasSent the response code of the DELETE to "_kept" is read and thrown away. If the backend refuses the reset, the test runs on top of the previous test's leftovers, and the damage shows up far from its cause.

What I want is for the path to keep a short record of what each step showed, and for a step whose text doesn't arrive to fail right there. The message should name the step and the awaited text, then list the path so far. The record belongs next to print, because print is already the one place every step passes through. Subclasses also call it for their own steps ("speaker", "map"), so their steps end up in the same record without any change on their side. print is protected static, so the record has to be static too. It is a private static final list of strings, cleared by its own @Before method so that a test never reports the previous test's steps.

JUnit does not promise an order among @Before methods. That is why the clearing lives in a method of its own, and why forgetWhatWasSent fails with a plain message rather than the path: it may run before the clearing, and at that point no step of this test has happened yet anyway. Its check is that the response code is in the 2xx range, so a 200 or a 204 passes and, say, a 404 ends the test with "HTTP 404" in the message.

For the check itself I add a protected static helper beside print. It takes the step name, the shown list and the awaited text, prints the step as before, and fails when the text is missing. A second small helper builds the failure from the step, the reason and the recorded steps and calls Assert.fail. answerPassword needs that second helper too, since its failure isn't "this text did not show" but "the prompt did not close". Both are protected so subclasses that walk their own extra screens can end them the same way.

How the text is matched matters. launch waits for "[Log in]" with the brackets. That suggests Screen.read renders buttons in brackets, but I can't be sure settle matches it per entry. So the check asks whether the list's own text contains the awaited string. For a shown list with the single entry "[Log in]", String.valueOf gives "[[Log in]]", which contains "[Log in]". For a single entry "Log in", it gives "[Log in]", which also matches. Either rendering passes, as it passes settle today. For logIn with a shown list that lacks "Demo Summit 2025", the present code prints "== featured: [...]" and returns. The new code prints the same line, records it, and fails with "The path stopped at featured: "Demo Summit 2025" did not show." followed by the landing and featured lines.

I considered having each helper assert on settle's result with its own inline condition. That would repeat the same three lines in launch, logIn, enterFirstEvent and openEventHome, and each would need its own message. Routing through one helper keeps the messages uniform and keeps print as the single recording point. Another option was to wrap Screen.settle itself so it waits and checks in one call. But settle is called on a landing, a welcome page, a shell and a prompt, and I would rather not guess its parameter type in a new signature. Passing its result on is safe because its return is already used as a List<String>.

openModule is slightly different. It waits with Screen.settleInModule, whose return isn't used, and then prints Screen.read(shell). I keep the wait as it is and check the read list for the awaited text. settleInModule waits for text inside the module, and the read of the shell probably includes the module's views, since the existing print of that read is what tests look at. If the read turned out not to include module text, every module test would fail at once, so this still has to be checked against a module test such as the "Attendees" one waiting for "Lee Visitor".

In answerPassword I keep the last list that settle returned inside the loop. The loop already calls settle each round and drops the result, so keeping it costs nothing. After the loop the step is printed as "password". If the prompt still isn't finishing, the test stops with "the prompt did not close after OK". When the prompt is already finishing before the first round, the list stays empty and the record shows "password: []". That is honest: nothing was waited for.

startAfresh closes the screens and wipes settings and databases so a test can start again as on another device. Tests that use it walk the path twice, which means the record would show two landings in a row with nothing between them. So startAfresh adds a "fresh install" entry to the record, and a failure after it reads clearly as the second pass.

The class comment now says that a step whose screen does not come ends the test there. answerPassword's comment gains that it fails when the prompt does not close. No other comment becomes false: the helpers still wait for the same texts with the same time limits and return the same activities. Callers such as StartPathTest, which settles the result of logIn() on "2", get exactly the landing they get today.

The change is deliberately a tightening. A test that passes today only because a step quietly carried on past a screen that never came will now fail at that step. That is the point, and no existing check is loosened. The printed "== step: [...]" lines keep their form, so the output people read while running the tests looks the same apart from a new "password" line from answerPassword, with the failure message added on top.

To pin this down, a test should show that a path with a wrong expectation fails at the named step. One way is a subclass test that calls the reaching helper with a list that lacks the awaited text and expects an AssertionError whose message starts with "The path stopped at" and lists the earlier steps. Another should check that the record is empty at the start of each test, so that a failing second test does not show the first test's landing.

@@ -13,23 +13,29 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 /**
  * The start path that the app's tests share, against the backend stand-in and its sample data: each
- * test starts at LandingActivity and goes through the same screens a person uses.
+ * test starts at LandingActivity and goes through the same screens a person uses. A step whose screen
+ * does not come ends the test there, with what each step of the way showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppPath {
 
     private static Process backend;
     private static String baseUrl;
+
+    /** What each step of the running test's path showed, in order: the message when a step does not arrive. */
+    private static final List<String> steps = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,13 +55,22 @@
         ApiEndpoints.baseUrl = baseUrl;
     }
 
+    /** Each test's path starts empty: a failure names none of an earlier test's steps. */
+    @Before
+    public void forgetEarlierSteps() {
+        steps.clear();
+    }
+
     /** Each test starts from the sample data: the stand-in forgets what earlier tests sent. */
     @Before
     public void forgetWhatWasSent() throws Exception {
         java.net.HttpURLConnection forget = (java.net.HttpURLConnection) new java.net.URL(baseUrl + "_kept").openConnection();
         forget.setRequestMethod("DELETE");
-        forget.getResponseCode();
+        int code = forget.getResponseCode();
         forget.disconnect();
+        if (code / 100 != 2) {
+            Assert.fail("The backend stand-in did not forget what earlier tests sent: HTTP " + code);
+        }
     }
 
     /**
@@ -75,6 +90,7 @@
     /** A fresh install (no settings, an empty database), as on another device: what shows next comes from the server. */
     protected void startAfresh() {
         Screen.close();
+        steps.add("fresh install");
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().clear().commit();
         for (String name : app.databaseList()) {
@@ -90,11 +106,33 @@
 
     protected static void print(String step, List<String> shown) {
         System.out.println("== " + step + ": " + shown);
+        steps.add(step + ": " + shown);
+    }
+
+    /**
+     * Prints a step of the path and ends the test there when the text it waited for is not among what
+     * shows, so a test fails at the screen that did not come rather than at a later click.
+     */
+    protected static List<String> reach(String step, List<String> shown, String until) {
+        print(step, shown);
+        if (!String.valueOf(shown).contains(until)) {
+            stopAt(step, "\"" + until + "\" did not show");
+        }
+        return shown;
+    }
+
+    /** Fails the test at a step, with what every step of its path showed up to there. */
+    protected static void stopAt(String step, String why) {
+        StringBuilder message = new StringBuilder("The path stopped at " + step + ": " + why + ". The path so far:");
+        for (String earlier : steps) {
+            message.append("\n  ").append(earlier);
+        }
+        Assert.fail(message.toString());
     }
 
     protected LandingActivity launch() throws Exception {
         LandingActivity landing = Screen.start(LandingActivity.class, new Intent(Intent.ACTION_MAIN));
-        print("landing", Screen.settle(landing, "[Log in]", 3000));
+        reach("landing", Screen.settle(landing, "[Log in]", 3000), "[Log in]");
         return landing;
     }
 
@@ -105,7 +143,7 @@
         ((EditText) landing.findViewById(R.id.etEmail)).setText("demo@example.com");
         ((EditText) landing.findViewById(R.id.etPassword)).setText("demo1234");
         landing.findViewById(R.id.btnLogin).performClick();
-        print("featured", Screen.settle(landing, "Demo Summit 2025", 8000));
+        reach("featured", Screen.settle(landing, "Demo Summit 2025", 8000), "Demo Summit 2025");
         return landing;
     }
 
@@ -115,18 +153,26 @@
         Screen.click(landing, "Demo Summit 2025");
         Screen.click(landing, "Enter event");
         WelcomeActivity welcome = Screen.next(WelcomeActivity.class, 8000);
-        print("welcome", Screen.settle(welcome, "programme.pdf", 8000));
+        reach("welcome", Screen.settle(welcome, "programme.pdf", 8000), "programme.pdf");
         return welcome;
     }
 
-    /** Answers a secured event's password prompt and hands its result to the landing, until the welcome page starts. */
+    /**
+     * Answers a secured event's password prompt and hands its result to the landing, until the welcome page starts;
+     * ends the test there when the prompt does not close.
+     */
     protected static WelcomeActivity answerPassword(LandingActivity landing, PasswordActivity prompt, String password) throws Exception {
         // The landing started the prompt for a result.
         org.robolectric.Shadows.shadowOf(prompt).setCallingActivity(landing.getComponentName());
         ((EditText) prompt.findViewById(R.id.etPassword)).setText(password);
         Screen.click(prompt, "OK");
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < 50 && !prompt.isFinishing(); i++) {
-            Screen.settle(prompt, null, 100);
+            shown = Screen.settle(prompt, null, 100);
+        }
+        print("password", shown);
+        if (!prompt.isFinishing()) {
+            stopAt("password", "the prompt did not close after OK");
         }
         org.robolectric.Shadows.shadowOf(landing).receiveResult(prompt.getIntent(), Activity.RESULT_OK,
                 org.robolectric.Shadows.shadowOf(prompt).getResultIntent());
@@ -137,7 +183,7 @@
         WelcomeActivity welcome = enterFirstEvent();
         Screen.click(welcome, "Enter");
         SmNavigationActivity shell = Screen.next(SmNavigationActivity.class, 8000);
-        print("home", Screen.settle(shell, "Looking forward to the keynote!", 8000));
+        reach("home", Screen.settle(shell, "Looking forward to the keynote!", 8000), "Looking forward to the keynote!");
         return shell;
     }
 
@@ -146,7 +192,7 @@
         SmNavigationActivity shell = openEventHome();
         Screen.click(shell, tile);
         Screen.settleInModule(shell, until, 8000);
-        print(tile, Screen.read(shell));
+        reach(tile, Screen.read(shell), until);
         return shell;
     }
 }
